The search history list leaves all refreshing to its callers. Anyone who edits the records or switches delete mode has to notify the adapter as well, and if they forget, rows keep the old content or the old tap behaviour. A tap meant to delete can then open a search instead. Callers should be able to call replaceItems, removeItem and clearItems and have only the affected rows update, and switching deleteMode should take effect by itself. A row already removed must not report a second deletion. Existing direct use of items must keep working.

The adapter exposes its state and takes no responsibility for it. The items list is public and mutable, and its comment says that changing it does not notify the adapter. deleteMode is a plain variable with no setter of its own. The header says the same for both: a change shows only after the caller notifies. Every caller therefore needs two steps for one intention, and nothing in the class helps when the second step is missed.

The delete mode case is the worse one, because the mistake is invisible. The click handlers are picked inside the bind, in a branch on the mode, and the comment at the top of the normal branch says the delete icon is shown there too. So a row bound in normal mode gives little hint that it is out of step. Take a row with the keyword "hat", bound while deleteMode is false. If the caller sets deleteMode to true and does nothing else, a tap on that row still goes to onItemClick, although the header promises that it goes to onDeleteClick.

For the mode I give the property a setter that rebinds the rows. It returns early when the value is unchanged, stores the new value, then calls notifyItemRangeChanged over items.size. In the "hat" example the assignment alone causes the rebind, and once it has happened the same tap calls onDeleteClick with that record. A caller that still notifies by hand after setting the mode loses nothing; at worst it asks for a second refresh of the same rows.

I pass the new value as the payload of that notification. Without a payload the default animator cross-fades every changed row, which would make the whole list flicker on a simple mode switch. With one it reuses the row. The payload needs no handling of its own, since the payload form of onBindViewHolder falls back to the ordinary bind unless it is overridden.

The alternative is to read deleteMode at click time, as the callbacks already are. That would fix the taps with no rebind at all, and it is tempting while the icon is visible in both modes. I prefer the setter because the bind already decides everything that depends on the mode. If a visual difference is ever introduced there, click-time reading would leave it stale and the same trap would be back.

For the records I want three operations that match what a history screen does: load a new list, delete one record, clear everything. removeItem finds the record, removes it and calls notifyItemRemoved for that position. With records for "shoes", "hat" and "bag", removing "hat" by hand today means changing items and then working out which notification to send. With the new method it removes index 1, notifies for position 1 and returns true. A second call with the same record returns false and sends no notification, provided no equal record remains.

replaceItems uses DiffUtil, which comes with the RecyclerView library the class already depends on. Going from "shoes", "hat" to "bag", "shoes", "hat" then yields a single insertion at position 0, and the other two rows stay as they are if their records are equal. I match records by keyword because that is what identifies a search to the user. Two matched records that are not equal still count as changed, so the row is bound again and its callbacks pass the new object. I do not know here whether SearchHistoryItem defines equality; if it does not, the comparison falls back to identity and more rows rebind, which is wasteful but correct.

One trap in replaceItems is a caller passing the adapter's own items list. Clearing the list before copying would then empty the argument too and lose everything. I copy both the old and the new contents first, so that call ends with the same records and no loss. Duplicate keywords are also safe: the diff may pair either of them, and the resulting list is right in both cases.

Animated removal brings a new edge case. After notifyItemRemoved a row stays on screen briefly while it fades, and it can probably still receive a tap. Both delete handlers would then report the same record twice. I make them check that the record is still in items before calling onDeleteClick. I considered testing the holder's adapter position, but that is also unset between a full refresh and the next layout, so it would drop taps for a reason unrelated to deletion. The check does have one noticeable effect: a record that a caller takes out of items without notifying no longer triggers onDeleteClick.

The public surface has to stay compatible. SearchHistoryFragment creates the adapter with no arguments, and SearchHistoryClickListener takes an adapter and reads the TYPE constant on the view holder; none of that is affected. The items list stays public and mutable, so direct edits followed by a manual notification behave as before. What does not work is an unannounced direct edit followed by one of the new methods, because the RecyclerView would receive row changes computed against a list it never knew about. I put that warning in the comment on items, and the header has to change as well, since its last sentence would otherwise be false.

The setter now carries the usual restriction on notifications: it belongs on the main thread and not in the middle of a layout pass. Assigning deleteMode from inside a bind or a layout callback would fail where today it is silently accepted. A caller probably does this from a button, so I accept it, but the places that assign the property are worth checking.

A test should register an AdapterDataObserver and pin the events. Setting deleteMode to true on three records gives one range change from 0 with count 3, and setting it to true again gives none. removeItem on the middle record gives one removal at position 1, then false when repeated. replaceItems with the adapter's own items keeps all three records. clearItems leaves a count of 0. Finally, tapping a bound delete-mode row twice, with removeItem called in the callback, should invoke onDeleteClick once.

@@ -2,13 +2,15 @@
  * Lists search-history keywords, with click behaviour switched by deleteMode. In delete mode, both
  * the row and its delete icon pass the item to onDeleteClick. Otherwise, the row goes to
  * onItemClick and the icon fires onClearClick with no item. onItemClick and onDeleteClick have no
- * storage of their own and read and write the @JvmField listener fields. Changes to items or
- * deleteMode show only after the caller notifies the adapter.
+ * storage of their own and read and write the @JvmField listener fields. Changing deleteMode
+ * rebinds the rows. replaceItems, removeItem and clearItems notify the adapter themselves, while
+ * direct changes to items show only after the caller notifies it.
  */
 package com.dradedor.smllq.splash.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradedor.smllq.databinding.ItemSearchHistoryBinding
 import ItemKeys.SearchHistoryItem
@@ -19,12 +21,20 @@
 class SearchHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This list is public and mutable, and changing it does not notify the adapter.
+     * This list is public and mutable, and changing it directly does not notify the adapter. After
+     * a direct change, notify it before calling replaceItems, removeItem or clearItems.
      */
     val items = ArrayList<SearchHistoryItem>()
 
     // 是否处于删除模式
     var deleteMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The handlers are chosen while binding, so every row is bound again. The payload lets
+            // the default animator reuse the rows instead of cross-fading them.
+            notifyItemRangeChanged(0, items.size, value)
+        }
 
     // 回调函数
     var onItemClick: ((SearchHistoryItem) -> Unit)?
@@ -50,6 +60,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows newItems in place of the current records and updates only the rows that differ.
+     */
+    fun replaceItems(newItems: List<SearchHistoryItem>) {
+        // Both lists are copied first, so passing items itself is safe.
+        val oldList = ArrayList(items)
+        val newList = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(SearchHistoryDiffCallback(oldList, newList))
+        items.clear()
+        items.addAll(newList)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes one record and its row. Returns false if the record is not in the list.
+     */
+    fun removeItem(item: SearchHistoryItem): Boolean {
+        val position = items.indexOf(item)
+        if (position == -1) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Removes all records and their rows.
+     */
+    fun clearItems() {
+        val count = items.size
+        items.clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSearchHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -73,13 +116,14 @@
                 // 删除按钮点击事件
                 ivDelete.setOnClickListener {
                     // Callbacks are read at click time, so setting them after binding still works,
-                    // and null means no action.
-                    onDeleteClick?.invoke(item)
+                    // and null means no action. A removed row can still be tapped while it fades
+                    // out, so a record that has left the list is not reported again.
+                    if (item in items) onDeleteClick?.invoke(item)
                 }
 
                 // 删除模式下点击整项同样删除该记录
                 root.setOnClickListener {
-                    onDeleteClick?.invoke(item)
+                    if (item in items) onDeleteClick?.invoke(item)
                 }
             } else {
                 // 正常模式下也显示删除按钮
@@ -101,6 +145,25 @@
     }
 
     /**
+     * Matches records by keyword. A matched record that is not equal to the old one is bound again,
+     * so the row callbacks pass the new item.
+     */
+    private class SearchHistoryDiffCallback(
+        private val oldList: List<SearchHistoryItem>,
+        private val newList: List<SearchHistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].keyword == newList[newItemPosition].keyword
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    /**
      * 搜索历史记录项视图持有者
      */
     class SearchHistoryViewHolder(val binding: ItemSearchHistoryBinding) :
